The Salticam detector's prebinning warning says too little. When the prebinned column and row counts differ, the text only says so, without giving either number. When just one of the two counts is filled in, there is no warning at all, although such a detector setup is plainly unfinished.

Users should see both counts in the message about differing values. They should also get a distinct warning when one count is set and the other missing, saying which is which. Equal counts, and two unset counts, must stay silent, and the existing warning key must keep its meaning.

The check in collectWarnings is a single condition: both getPreBinCols and getPreBinRows must be non-null and must not be equal. Only then does it put a message into nonSchemaWarnings under BINNED_COLUMNS_ROWS_WARNING. The comment above it states the consequence openly: if either value is null, no warning is raised. That treats a detector with neither value the same as a detector with exactly one, and those are different situations. The first may simply not have been filled in yet, while the second is a choice left half done.

The second weakness is the text. "The number of prebinned columns and rows differ." is a fixed string, so it reads the same for 2 columns and 4 rows as for 1 and 8. Someone reading it has to go back to the detector settings to learn what the numbers are and which one is off. The values are already at hand when the message is built, so leaving them out gains nothing.

With 2 columns and 4 rows, the present lines store "The number of prebinned columns and rows differ." The new lines store "The number of prebinned columns (2) and rows (4) differ." under the same key. With 4 columns and rows unset, the present condition fails at its second null test and nothing is stored. The new lines store "The number of prebinned columns is set to 4, but the number of prebinned rows is missing." With 2 and 2, or with both unset, neither version stores anything.

I want the half-set case under its own key and not under BINNED_COLUMNS_ROWS_WARNING. That key stands for two counts that differ, and code that looks it up may rely on both numbers being there. Reusing it would quietly widen its meaning. The two conditions can never hold at once for the same pair of values, so a single evaluation stores at most one of the two warnings. The new key is a public constant next to the old one, so whoever displays or filters warnings can tell them apart.

The alternative the code suggests is to stretch the one condition, for instance by comparing null-safely so that a missing value counts as different. It would be shorter, but it would tell the user that the counts differ when one of them does not exist, and printing the values would then put a literal null into the text. Separate branches cost a few more lines and let each message say what is actually the case. I build the messages in two small static methods, so that collectWarnings shows only the decision and the columns-only and rows-only cases share one wording.

The two counts go into local variables of type Object. All I need from them is a null test, equals and string conversion, and the present code already treats them as references by comparing them with null and calling equals. I therefore do not have to commit to a particular number type here. I also leave out any judgement on which binning factors are sensible, since nothing in this check says what the detector accepts; that belongs to the schema or to someone who knows the instrument.

One thing still has to be checked outside this class: how long entries in nonSchemaWarnings live. When a user sets the columns first and the rows second, the detector passes through a half-set state. If warnings are collected in between, the incomplete warning appears for a moment. That is fine as long as the map is emptied before each collection, which is probably how the base class works, because the existing warning would otherwise also linger after 2 and 4 are corrected to 2 and 2. If it is not emptied, the new warning would make that problem easier to notice.

For callers, the constant BINNED_COLUMNS_ROWS_WARNING and its value stay as they are, and so does the condition under which it is used. What they will notice is the longer message text and a possible entry under a second key. Anything that compares the full old sentence would have to be adapted, though comparing by key is the obvious use. Elsewhere the program takes a SalticamDetector to work out saturation and fetches one for an acquisition; neither needs a different method from this class. The comments that describe a single check must change too, since they would otherwise be false.

A test should cover the five combinations: both unset, equal, differing, columns only and rows only. For each one it should pin which key is present and that the other is absent. For the differing case it should use unequal numbers such as 2 and 4 and check that they appear in the right order, because swapped columns and rows would be the easiest mistake to miss. The two half-set cases should check the whole sentence, so that the names of the set and the missing count cannot be mixed up.

@@ -1,7 +1,7 @@
 /*
- * Binds the Salticam detector settings to XML and adds one check outside the schema: a warning
- * when the prebinned column and row counts differ. The nested Window type and its Height and Width
- * types only run init on construction.
+ * Binds the Salticam detector settings to XML and checks the prebinning outside the schema: there is
+ * a warning when the column and row counts differ, and another when only one of them is set. The
+ * nested Window type and its Height and Width types only run init on construction.
  */
 package za.ac.jaldelio.salticam.datamodel.phase2.xml;
 
@@ -10,13 +10,24 @@
 
 import za.ac.jaldelio.salticam.datamodel.phase2.xml.generated.SalticamDetectorImpl;
 
+/**
+ * The Salticam detector settings. The prebinned column and row counts belong together, so a warning
+ * is raised if they differ or if one of them is missing. No warning is raised if neither is set.
+ */
 @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/Salticam/Phase2/1.7", name = "SalticamDetector")
 @XmlRootElement(namespace = "http://www.jaldelio.ac.za/PIPT/Salticam/Phase2/1.7", name = "SalticamDetector")
 public class SalticamDetector extends SalticamDetectorImpl {
     /**
-     * Key under which the prebinning warning is stored in nonSchemaWarnings.
+     * Key under which the warning about differing prebinned column and row counts is stored in
+     * nonSchemaWarnings.
      */
     public static final String BINNED_COLUMNS_ROWS_WARNING = "BinnedColumnsRows";
+
+    /**
+     * Key under which the warning about a missing prebinned column or row count is stored in
+     * nonSchemaWarnings. It is used only if the other count is set.
+     */
+    public static final String INCOMPLETE_PREBINNING_WARNING = "IncompletePreBinning";
 
     public SalticamDetector() {
         init();
@@ -29,12 +40,29 @@
 
     @Override
     protected void collectWarnings() {
-        // Both values must be set; if either is null, no warning is raised. The values are
-        // compared with equals, so 2 columns and 4 rows give a warning while 2 and 2 do not.
-        if (getPreBinCols() != null && getPreBinRows() != null && !getPreBinCols().equals(getPreBinRows())) {
-            String message = "The number of prebinned columns and rows differ.";
-            nonSchemaWarnings.put(BINNED_COLUMNS_ROWS_WARNING, message);
+        Object columns = getPreBinCols();
+        Object rows = getPreBinRows();
+
+        // If both values are set, they are compared with equals, so 2 columns and 4 rows give a
+        // warning while 2 and 2 do not. If both are null, no warning is raised.
+        if (columns != null && rows != null) {
+            if (!columns.equals(rows)) {
+                nonSchemaWarnings.put(BINNED_COLUMNS_ROWS_WARNING, differingPreBinningMessage(columns, rows));
+            }
+        } else if (columns != null) {
+            nonSchemaWarnings.put(INCOMPLETE_PREBINNING_WARNING, incompletePreBinningMessage("columns", columns, "rows"));
+        } else if (rows != null) {
+            nonSchemaWarnings.put(INCOMPLETE_PREBINNING_WARNING, incompletePreBinningMessage("rows", rows, "columns"));
         }
+    }
+
+    private static String differingPreBinningMessage(Object columns, Object rows) {
+        return "The number of prebinned columns (" + columns + ") and rows (" + rows + ") differ.";
+    }
+
+    private static String incompletePreBinningMessage(String setName, Object setValue, String missingName) {
+        return "The number of prebinned " + setName + " is set to " + setValue
+                + ", but the number of prebinned " + missingName + " is missing.";
     }
 
     @XmlType(namespace = "http://www.jaldelio.ac.za/PIPT/Salticam/Phase2/1.7", name = "FakeType-24")
